The elliptic filter form takes any text in its six fields and gives no sign when a value cannot be used. A letter in the sample frequency, a lower passband edge above the upper one, or an upper edge at or past half the sample rate all look the same as good input. The user only finds out later, if at all. The form should check the fields as they are typed, mark the ones that are unusable, and say in plain words what the first problem is. Code that builds the form should also be able to ask whether the entries are currently acceptable.

Today make_panel empties the long-lived panel and builds six fresh text fields. Five are filled from the shared Data object (sample_frequency, f_lower, f_upper, delta, stop_ripple), and the order field always starts as "0". Each field sits beside a label in its own GridBagLayout row, and the method returns the panel. Nothing happens to the text after that. The header comment says the typed values stay in the fields and are never written back to Data. So the form itself is the only place a user sees these numbers, and it checks none of them.

That is the gap. An elliptic band filter has constraints that follow from its labels. The sample frequency must be positive. The lower passband edge cannot be negative and must sit below the upper edge. The upper edge must sit below half the sample frequency. The transition bandwidth and the attenuation in dB must be positive, and the order must be a whole number. None of these is enforced or even hinted at now.

I want the form to check itself live. Each field gets a document listener that re-checks the whole form on every insert, remove or change. A change in one field can make another valid or invalid: lowering the sample frequency can push the upper passband edge past Nyquist, so re-checking only the edited field would be wrong. One shared listener object calls a single checking method. Attaching it to all six documents right after the fields are created keeps that simple.

Whether a value is wrong can be shown in two ways. A tinted background marks which fields are wrong. A status line says why, and it shows only the first problem so it stays readable. The status line becomes a seventh row under the order row. It spans the full width with REMAINDER and uses the same font as the labels. It holds a single space when all is well, so the row keeps its height and the layout does not jump as errors come and go. The problem text is red, and the label goes back to black when the form is fine.

The normal background is taken from the freshly built sample frequency field before anything is tinted. The fields are rebuilt on every make_panel call, so that colour always comes from a real, untouched field and matches the current look and feel. A fixed white would be wrong under themes with a different field colour. Clearing a tint sets the field back to that captured colour.

Parsing goes through one small method. It trims the text, uses Double.parseDouble, and returns NaN for anything that does not parse or that comes out infinite. The text "NaN" also parses to NaN. Because every comparison with NaN is false, checks like fs > 0 fail on their own for empty or junk text, with no separate "is it a number" branch. The order check also needs order == Math.floor(order), which turns down 2.5 and is false for NaN as well.

Cross-field checks run only when the fields involved are each fine on their own. That stops one bad value from producing confusing follow-on messages. If the sample frequency is "abc", the report names the sample frequency. It does not also call the upper edge too high against a frequency that has no value. When lower >= upper, both passband fields are tinted, since either could be the one to fix. That check also marks the upper field as not fine, so the Nyquist check is skipped for it. The Nyquist test is strict (f2 >= fs / 2 fails), because a band edge at exactly Nyquist cannot be realised.

Take an example. With sample frequency 1000, lower 100, upper 600, bandwidth 50, attenuation 40 and order 0, the present form shows all six values with nothing to remark on. With the new checks the upper field turns pink. The status line reads "Upper passband frequency must be below half the sample frequency", because 600 >= 1000 / 2. If the user types 1400 into the sample frequency, 600 >= 700 is false, so the tint clears and the status line goes blank. The user never has to touch the upper field. That is why every field re-checks the whole form.

A second example is a lower edge of 300 and an upper edge of 200 at 1000 Hz. Today this is silently accepted. Now both passband fields are tinted and the status line reads "Lower passband frequency must be below the upper one".

The order field starts at "0", and that must pass. A fresh form should not open already marked wrong for a value the class itself chose. So the order rule is "a whole number, 0 or more". For the attenuation I require a value above zero, since the label reads dB of attenuation. The field is filled from stop_ripple, though, and Data probably stores a positive figure there. That still has to be checked. If Data ever held a negative figure, a fresh form would open with that field tinted.

The checking method also runs once at the end of make_panel, after the status row is placed. That way the first display already reflects what came from Data. The document listeners fire only on later edits, not on the text given to the JTextField constructor. The method returns true when nothing is wrong, so the code that builds the form can ask before using the values. It is public for that reason, and it is only meaningful after make_panel has built the fields. I note that in its comment instead of adding a guard.

What stays the same for the existing caller: the constructor and make_panel keep their signatures, the same panel object is returned, and the six label and field members keep their names. The first six rows keep their positions, so the caller's call to make_panel still gets the panel it got before. It now has a seventh row below the first six. No value is written into Data, as before. Changing the field backgrounds from inside a document listener is allowed, because it does not change the document being notified.

The header comment needs mending. It describes six rows, and it should now mention the status row and the live checking, while keeping the true statement that nothing is written back. Two imports from javax.swing.event are needed for the listener.

A test should pin down several cases. The defaults of 1000, 100, 200, 50, 40 and 0 give true with no tint. Typing "abc" in the sample frequency gives false with the sample-frequency message. An upper edge equal to exactly half the sample frequency is rejected. Lower equal to upper tints both fields. "2.5" in the order field is rejected while "4" is accepted. Correcting one field clears the tint on another field that depended on it.

@@ -2,8 +2,10 @@
  * Builds a titled form of six labelled text fields for elliptic filter settings, taken from a
  * shared Data object. The constructor keeps the Data reference and make_panel does the building.
  * Each call empties the same panel, makes new text fields from Data's current values and places
- * them in six GridBagLayout rows, then returns that panel. Typed values stay in the fields,
- * because this class never writes them back to Data.
+ * them in six GridBagLayout rows, with a seventh row for a status message, then returns that
+ * panel. Every field is checked as it is typed in: fields holding unusable values are tinted and
+ * the first problem found is shown in the status row. Typed values stay in the fields, because
+ * this class never writes them back to Data.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Parameters_Elliptic extends SubPanel 
 {
@@ -56,6 +60,40 @@
 
 	JLabel Order_Label = new JLabel("Filter Order");
 	JTextField Order_TextField;
+
+	/**
+	 * Shows the first problem found in the fields; a single space keeps the row's height when
+	 * there is none.
+	 */
+	JLabel Status_Label = new JLabel(" ");
+
+	Color invalid_color = new Color(255, 200, 200);
+	/**
+	 * Background of an untouched field, taken from the fields built by the latest make_panel.
+	 */
+	Color valid_color;
+
+	/**
+	 * Re-checks the whole form whenever the text of any field changes, since one value can make
+	 * another valid or invalid.
+	 */
+	DocumentListener field_listener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			check_fields();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			check_fields();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			check_fields();
+		}
+	};
 
 	Parameters_Elliptic(Data d)
 	{
@@ -76,6 +114,15 @@
 		// The order field is not filled from Data and always shows "0" when built.
 		Order_TextField = new JTextField("0",6);
 
+		valid_color = Sample_Frequency_TextField.getBackground();
+
+		Sample_Frequency_TextField.getDocument().addDocumentListener(field_listener);
+		Passband_Frequency_TextField_1.getDocument().addDocumentListener(field_listener);
+		Passband_Frequency_TextField_2.getDocument().addDocumentListener(field_listener);
+		Stopband_Frequency_TextField.getDocument().addDocumentListener(field_listener);
+		SB_Attenuation_TextField.getDocument().addDocumentListener(field_listener);
+		Order_TextField.getDocument().addDocumentListener(field_listener);
+
 		panel.setLayout(new GridBagLayout());
 
 		// 1
@@ -135,6 +182,14 @@
 		constrain(panel, Order_TextField, 1, 5, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH , 
 			 GridBagConstraints.NORTHEAST, 1.0, 1.0, 0,0,0,0);
 
+		// 7
+		Status_Label.setFont(newFont);
+		constrain(panel, Status_Label, 0, 6, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH , 
+			 GridBagConstraints.NORTHWEST, 1.0, 1.0, 0,0,0,0);
+
+		// The listeners only fire on later edits, so the values taken from Data are checked here.
+		check_fields();
+
 		// An empty border draws no line, so only the left-aligned title above the top edge shows.
 		Border titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), 
 			title_string, TitledBorder.LEFT,TitledBorder.ABOVE_TOP, newFont, Color.black);
@@ -146,4 +201,83 @@
 
 		return panel;
 	}
+
+	/**
+	 * Checks every field, tints the unusable ones and shows the first problem in the status row.
+	 * Returns true when all six fields are acceptable. Only meaningful after make_panel.
+	 */
+	public boolean check_fields()
+	{
+		double fs = parse_field(Sample_Frequency_TextField);
+		double f1 = parse_field(Passband_Frequency_TextField_1);
+		double f2 = parse_field(Passband_Frequency_TextField_2);
+		double bw = parse_field(Stopband_Frequency_TextField);
+		double atten = parse_field(SB_Attenuation_TextField);
+		double order = parse_field(Order_TextField);
+
+		// Comparisons with NaN are false, so text that did not parse fails each of these.
+		boolean fs_ok = fs > 0;
+		boolean f1_ok = f1 >= 0;
+		boolean f2_ok = f2 > 0;
+		boolean bw_ok = bw > 0;
+		boolean atten_ok = atten > 0;
+		boolean order_ok = order >= 0 && order == Math.floor(order);
+
+		String problem = null;
+		if (!fs_ok)
+			problem = "Sample frequency must be above 0";
+		else if (!f1_ok)
+			problem = "Lower passband frequency must be 0 or more";
+		else if (!f2_ok)
+			problem = "Upper passband frequency must be above 0";
+
+		if (f1_ok && f2_ok && f1 >= f2)
+		{
+			f1_ok = false;
+			f2_ok = false;
+			if (problem == null)
+				problem = "Lower passband frequency must be below the upper one";
+		}
+		if (fs_ok && f2_ok && f2 >= fs / 2)
+		{
+			f2_ok = false;
+			if (problem == null)
+				problem = "Upper passband frequency must be below half the sample frequency";
+		}
+
+		if (problem == null && !bw_ok)
+			problem = "Transition bandwidth must be above 0";
+		else if (problem == null && !atten_ok)
+			problem = "Attenuation must be above 0";
+		else if (problem == null && !order_ok)
+			problem = "Filter order must be a whole number, 0 or more";
+
+		Sample_Frequency_TextField.setBackground(fs_ok ? valid_color : invalid_color);
+		Passband_Frequency_TextField_1.setBackground(f1_ok ? valid_color : invalid_color);
+		Passband_Frequency_TextField_2.setBackground(f2_ok ? valid_color : invalid_color);
+		Stopband_Frequency_TextField.setBackground(bw_ok ? valid_color : invalid_color);
+		SB_Attenuation_TextField.setBackground(atten_ok ? valid_color : invalid_color);
+		Order_TextField.setBackground(order_ok ? valid_color : invalid_color);
+
+		Status_Label.setForeground(problem == null ? Color.black : Color.red);
+		Status_Label.setText(problem == null ? " " : problem);
+
+		return problem == null;
+	}
+
+	/**
+	 * Returns the number typed in the field, or NaN when the text is not a finite number.
+	 */
+	double parse_field(JTextField field)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
